Some devices list continuous focus or the torch as supported but still reject them when the parameters are applied. The camera screen then crashes as it opens. The scanner should keep working in that case, just without the rejected option, and one rejected option should not cost the other.

At present `startCamera` does four things in order. It reads the camera parameters and sets the continuous-picture focus mode if it was requested and is listed. It sets torch mode under the same conditions. Then it calls `camera.setParameters(params)` once. The lists from `getSupportedFocusModes` and `getSupportedFlashModes` are the only check. On Android, `setParameters` throws a `RuntimeException` when the driver refuses the combination, and some drivers do that even for modes they advertise. Nothing catches that exception. It leaves `startCamera`, which `onResume` calls, so the activity crashes instead of scanning. By then `camera` has already been assigned.

The focus and torch settings are both optional comforts. Barcode reading works without either one. So the right response to a refusal is to keep the camera's current parameters and go on. The exception is not a reason to finish the screen. I apply each option on its own through a small helper, `applyParameters`. It tries `setParameters` and, if that throws, returns a fresh `camera.getParameters()`. The focus step stores that returned object back into `params`. That way the torch step starts from parameters the camera has actually accepted, not from a refused object that still holds the bad focus mode. One combined try around the single existing call would be simpler. But if the torch were refused, the focus setting would be lost with it, and the task asks that one refusal not cost the other.

One side effect: when neither option is requested, or neither is listed, `setParameters` is no longer called at all. The old call only wrote back parameters that had just been read unchanged, so skipping it changes nothing for such devices. The preview callback and the `holder` check that follow stay as they are. The class header still holds true, since each option is still applied only when the device lists it.

Take a device that lists `FLASH_MODE_TORCH` and `FOCUS_MODE_CONTINUOUS_PICTURE`, opened with UseFlash true and AutoFocus true, where the driver throws on torch. Today the single `setParameters` throws and the activity crashes. With the change, focus is applied and kept, the torch attempt fails quietly, and the preview starts. A test with a camera stub whose `setParameters` throws for torch only should check two things: focus stays continuous-picture, and `startPreview` is still reached.

@@ -156,12 +156,15 @@
         // keep their default mode.
         if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Applied on its own so that a refused focus mode does not also cost the torch, and the
+            // torch step below starts from parameters the camera accepted.
+            params = applyParameters(params);
         }
         List<String> flashModes = params.getSupportedFlashModes();
         if (useFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        camera.setParameters(params);
+            applyParameters(params);
+        }
         // The preview callback delivers every preview frame to onPreviewFrame while the preview
         // runs.
         camera.setPreviewCallback(this);
@@ -169,6 +172,20 @@
         // preview later.
         if (holder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * Some drivers refuse a mode they list as supported. The refused option is then dropped and
+     * the camera keeps the parameters it already had, so scanning still works without it.
+     */
+    private Camera.Parameters applyParameters(Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+            return params;
+        } catch (RuntimeException e) {
+            // 設定できない機種では既定のまま
+            return camera.getParameters();
         }
     }
 
